The two constructors of DeferredLaunchAction each assign all nine fields by hand, in different orders, and the mode is spelled as bare 0 and 1 in the constructors, the field comment and invoke(). Adding a field or a third callback means touching every copy and keeping them in step by eye. Any slip leaves one field unset or in the wrong slot, and nothing flags it. Field assignment should happen in one place, and each mode should have a readable name. Behaviour must not change: same public fields and constructors, same values, same targets called.

The class is a single no-arg callback that serves two unrelated actions. The public constructors choose between them. The login constructor sets mode to 0, and the defer constructor sets mode to 1. Each then fills the shared slots: scope, action, first through fourth, task and context. Because the two signatures order their parameters differently, each constructor writes its own nine assignments in its own order. The login one also carries a comment explaining why loggingIn ends up in task.

The weakness is duplication that is hard to check. To confirm that every field is set exactly once, a reader has to compare two blocks that list the fields in different orders. The final fields give some protection, since the compiler rejects a missing assignment. They do not catch two arguments swapped between slots, for example host written into fourth and port into third. The mode values are also bare numbers. The field Javadoc says "0 or 1", invoke() switches on 0, and the fallthrough comment says "other than 0". Nothing ties those numbers to what they mean.

I plan to add one private constructor that takes the mode and all shared slots in field order and assigns each field once. Both public constructors then reduce to a single this(...) call. That call maps their parameters onto the slots in one readable line: login, password, host and port go to first through fourth, loggingIn goes to task, and navigateHome goes to action. I also plan to add two named constants, MODE_LOGIN and MODE_DEFER, and use them in the constructors, the mode Javadoc and invoke().

I looked at the other route the code suggests, which is to split the class in two or give task a proper type per mode. That would change the public fields, and other code may read those fields by name and type. task has to stay an Object holding either a StateHolder or a Task. Every public field keeps its name and type, and both public constructors keep their signatures. The private constructor has nine parameters, so it cannot clash with the two eight-parameter public ones during overload resolution. The constants are new public names but break nothing. invoke() keeps its structure. Mode 0 still calls onLoginClick with the same arguments and the same cast, and every other mode still falls to the default branch, which calls submitDefer. I am adding MODE_DEFER as a case label beside default so the intent is explicit, without changing which branch runs.

One Java detail matters here. A this(...) call must be the first statement in a constructor. The comment about loggingIn can stay above it because comments are not statements. I am keeping that comment in the login constructor, since that is where the reader sees loggingIn passed into the task slot. The fallthrough comment in invoke() will refer to MODE_LOGIN instead of 0.

Take new DeferredLaunchAction(ctx, scope, login, pw, host, port, loggingIn, nav). Today this sets mode 0, first login, second pw, third host, fourth port, task loggingIn, action nav and context ctx, and invoke() calls onLoginClick(ctx, scope, login, pw, host, port, loggingIn, nav). After the refactor the delegating call passes MODE_LOGIN, scope, nav, login, pw, host, port, loggingIn and ctx in field order. That yields the same field values and the same onLoginClick call.

Now take new DeferredLaunchAction(scope, act, date, time, sending, ctx, task, reason). Today this sets first date, second time, third sending, fourth reason and task to the Task, and invoke() calls submitDefer(scope, act, date, time, sending, ctx, task, reason). Afterwards the call passes MODE_DEFER, scope, act, date, time, sending, reason, task and ctx. The fields and the call are the same as before.

A test should build one instance through each public constructor. It should check mode against the matching constant and check that every public field holds the argument it received. The check on the login constructor's task field matters most, because that is where loggingIn is stored. Where the target functions can be observed, the test should also confirm that invoke() reaches onLoginClick for the login instance and submitDefer for the defer instance. The test should check the order of the arguments those functions receive.

@@ -9,8 +9,13 @@
 // mode 0 -> MainActivityKt.onLoginClick(context, scope, login, password, host, port, loggingIn, navigateHome)
 // mode 1 -> TaskSheetKt.submitDefer(scope, dateVal, timeVal, sending, reason, context, task, onDone)
 public final class DeferredLaunchAction implements NoArgFunction {
+    /** Value of {@link #mode} for the login callback (MainActivityKt.onLoginClick). */
+    public static final int MODE_LOGIN = 0;
+    /** Value of {@link #mode} for the defer callback (TaskSheetKt.submitDefer). */
+    public static final int MODE_DEFER = 1;
+
     /**
-     * Which target invoke() calls; set only by the constructors, 0 or 1.
+     * Which target invoke() calls; set only by the constructors, MODE_LOGIN or MODE_DEFER.
      */
     public final int mode;
     public final asyncimpl.JobScope scope;
@@ -27,43 +32,44 @@
     public DeferredLaunchAction(Context context, asyncimpl.JobScope scope, StateHolder login,
                          StateHolder password, StateHolder host, StateHolder port, StateHolder loggingIn,
                          NoArgFunction navigateHome) {
-        this.mode = 0;
-        this.context = context;
-        this.scope = scope;
-        this.first = login;
-        this.second = password;
-        this.third = host;
-        this.fourth = port;
-        // The loggingIn holder is parked in task; mode 0 is the only path that casts it back to
+        // The loggingIn holder is parked in task; MODE_LOGIN is the only path that casts it back to
         // StateHolder.
-        this.task = loggingIn;
-        this.action = navigateHome;
+        this(MODE_LOGIN, scope, navigateHome, login, password, host, port, loggingIn, context);
     }
 
     /** mode 1: TaskSheetKt.submitDefer(scope, dateVal, timeVal, sending, reason, context, task, onDone). */
     public DeferredLaunchAction(asyncimpl.JobScope scope, NoArgFunction action,
                          StateHolder first, StateHolder second, StateHolder third,
                          Context context, Task task, StateHolder fourth) {
-        this.mode = 1;
+        this(MODE_DEFER, scope, action, first, second, third, fourth, task, context);
+    }
+
+    // Single place where every field is assigned; the public constructors only pick the mode
+    // and map their arguments onto the shared slots, in field order.
+    private DeferredLaunchAction(int mode, asyncimpl.JobScope scope, NoArgFunction action,
+                                 StateHolder first, StateHolder second, StateHolder third,
+                                 StateHolder fourth, Object task, Context context) {
+        this.mode = mode;
         this.scope = scope;
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+        this.task = task;
         this.context = context;
-        this.task = task;
-        this.fourth = fourth;
     }
 
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
-                // The stored fields are passed back in the same order the mode 0 constructor
+            case MODE_LOGIN:
+                // The stored fields are passed back in the same order the MODE_LOGIN constructor
                 // received them.
                 return uz.crm.kuryer.MainActivityKt.onLoginClick(context, scope, first, second, third, fourth, (StateHolder) task, action);
+            case MODE_DEFER:
             default:
-                // Every mode other than 0 lands here, so task must hold a Task.
+                // Every mode other than MODE_LOGIN lands here, so task must hold a Task.
                 return uz.crm.kuryer.TaskSheetKt.submitDefer(scope, action, first, second, third, context, (Task) task, fourth);
         }
     }
